A verification code typed with Persian or Arabic digits is passed on exactly as typed, so the same code can go out as different characters depending on the user's keyboard. Please have the code always sent with the digits 0 to 9, so that the keyboard layout cannot decide whether a correct code is accepted. Codes already typed with 0 to 9, and any non-digit characters, must go out unchanged.

The verification step takes the code straight from the holder's secondary slot, casts it to a String and uses it as it stands. Nothing at that point looks at which digit characters it contains. A Persian keyboard produces the characters U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. These read as digits to the user but are not the characters 0 to 9. If the server compares text, which is probable but still has to be checked, a correct code typed that way fails. Even if it is lenient, sending one consistent form does no harm.

I want the conversion where the code is read for the request, because every code this task sends passes through that line. Converting in the input screen would also work, but then each place that fills the holder would have to remember it. The caller I know of builds the task with three arguments and executes it at once, so it needs no change. A small private static helper keeps the rule apart from the request building. For the mapping I rely on Character.digit with radix 10, which returns 0 to 9 for a decimal digit of any script and -1 for everything else. That covers both Persian and Arabic digits without two hand-written ranges and two offsets to get right.

Take a code typed as U+06F1 U+06F2 U+06F3 U+06F4. Today the variable code holds those four characters; afterwards it holds "1234". With "1234" as input, both give "1234", since each digit maps to itself. A mixed input such as "12" followed by U+0663 becomes "123". Something like "12-A" stays "12-A", because the hyphen and the letter both yield -1 in radix 10 and are copied as they are. I deliberately do not trim or drop anything: a stray space is a different question, and silently removing characters would go beyond what is asked.

The cast accepts null today and leaves code null, so the helper has to hand null back instead of failing on text.length(). An empty string gives an empty string. The loop works on single char values, so digits outside the basic plane, such as the mathematical ones, are copied untouched. No ordinary phone keyboard types those, and handling code points would only complicate the loop. I leave the other values in the request alone. The phone in particular probably has to match what an earlier step already sent, so changing its form here could break that match.

A test should pin down the code that reaches the request for Persian, Arabic and mixed digits, and confirm that a plain "1234" and a code with letters or punctuation come through unchanged. A null in the secondary slot should also still arrive as null. The token, read just after the code, and the failure toast are not affected.

@@ -74,7 +74,9 @@
             throw null;
          }
 
-         String code = (String) holder.secondary;
+         // The code may have been typed on a keyboard with Persian or Arabic digits, so it is
+         // brought to the digits 0 to 9 before it is sent.
+         String code = toLatinDigits((String) holder.secondary);
          // The token is read from a static field at send time, so it is whatever value is there at
          // that moment.
          String token = SessionPreferences.firebaseToken;
@@ -86,4 +88,27 @@
       }
 
    }
+
+   // Replaces decimal digits of other scripts, such as Persian (U+06F0 to U+06F9) and Arabic
+   // (U+0660 to U+0669), with the matching digit from 0 to 9. All other characters stay as they
+   // are, and null stays null.
+   private static String toLatinDigits(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder latin = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         // -1 for anything that is not a decimal digit, letters included.
+         int digit = Character.digit(character, 10);
+         if (digit >= 0) {
+            latin.append((char) ('0' + digit));
+         } else {
+            latin.append(character);
+         }
+      }
+
+      return latin.toString();
+   }
 }
